When an `Item` playlist dialog entry is rebuilt from a parcel that doesn't match its layout, the failure says nothing useful: a bare null pointer or a generic capacity complaint. For `Item`, a negative list size or missing type should fail with an error saying what was wrong and where, so such crashes can be diagnosed.

`createFromParcel` for `Item` trusts two values it takes from the parcel. The count from `readInt` goes straight into the `ArrayList` constructor, and the type comes from `readString()!!`. Both are sound when the parcel holds what `writeToParcel` produced. When the read has drifted or the data ends early, the failure surfaces in one of these two spots, and neither says that an `Item` was being read or how far the read had got.

Take a count of -1. Today the `ArrayList` constructor rejects it with an `IllegalArgumentException` that mentions only an illegal capacity. With a check in front, the exception type is the same, but the message says the contextual list size is -1 and gives the parcel position and total size. Now take a count of 2, two readable entries and then no string. Today `!!` throws a `NullPointerException` with no message. Afterwards it is an `IllegalArgumentException` saying that no type string follows 2 contextual entries, again with position and size. That change of exception type is the one thing a caller could notice, and it puts both malformed cases under the same type.

I prefer failing clearly to substituting an empty list or a default type. A negative count means the position can no longer be trusted, so carrying on would only build a wrong dialog entry. `MyMusicFragment` passes "song" as the type, and code that picks a dialog by type would probably misbehave on an invented value. I also leave out an upper bound on the count, because a safe limit depends on how many bytes each entry takes, which is the entry class's business. `require` and `requireNotNull` fit here without any new import.

A count of 0 has to stay valid, since an empty contextual list is legitimate, so the check is `size >= 0`. The parcel layout does not move, and well-formed parcels give the same `Item` as before. The comment that promises a `NullPointerException` becomes false and needs rewording. Tests should pin a round trip with an empty and a two-entry list, plus the exception type and message for a negative count and for a null type. I keep this to `Item`; the other entry kinds probably deserve the same treatment separately.

@@ -56,6 +56,13 @@
                     // Count of contextual entries. For example, a list of two entries was written
                     // as the int 2, followed by the two entries' data.
                     val size = parcel.readInt()
+                    // A list size is never negative, so a negative count means the read no longer
+                    // matches the layout writeToParcel produces. Checking here names Item, which
+                    // ArrayList's own capacity error would not.
+                    require(size >= 0) {
+                        "Cannot read Item from parcel: contextual list size is $size " +
+                            "(position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+                    }
                     val list: ArrayList<ContextualDialogViewEntity> =
                         ArrayList<ContextualDialogViewEntity>(size)
                     var i = 0
@@ -66,9 +73,13 @@
                         list.add(ContextualDialogViewEntity.CREATOR.createFromParcel(parcel))
                         i++
                     }
-                    // writeToParcel always writes the non-null type last, so !! expects a string
-                    // here. If readString returns null, this line throws a NullPointerException.
-                    val type = parcel.readString()!!
+                    // writeToParcel always writes the non-null type last, so a null here means the
+                    // parcel is malformed. It is reported as an IllegalArgumentException, like a
+                    // negative list size above.
+                    val type = requireNotNull(parcel.readString()) {
+                        "Cannot read Item from parcel: no type string after $size contextual " +
+                            "entries (position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+                    }
                     return Item(item, list, type)
                 }
 
